The camera screen loses track of the photo whenever the system recreates it. This happens when the device rotates, or when the process is killed while the camera app is in front. Each recreation starts a second capture on a different file, and the pending result from the first capture then opens the editor on the wrong file, which may not exist. The screen should pick up where it left off after recreation. It should keep the file it asked the camera to write and wait for the outstanding camera or editor result instead of launching the camera again.

Today onCreate does three things every time it runs. It builds photoFile from getExternalFilesDir and the current time, wraps it in an ACTION_IMAGE_CAPTURE intent, and calls startActivityForResult with CAPTURE_REQUEST_CODE. It never checks savedInstanceState, and photoFile is a plain field that nothing writes into the saved state. onActivityResult then relies on that field when it sets the image source on EditorLoadSettings with Uri.fromFile(photoFile).

An activity that has an outstanding startActivityForResult can be torn down and rebuilt before the result arrives. A configuration change can cause it, and so can low memory while the external camera app is in the foreground. Android then builds a new instance, runs onCreate with a non-null bundle, and later delivers the pending result to that new instance. With the present code the new instance forgets the old file name, invents a fresh one, and starts a second camera request on top of the first.

Take one example. The first capture starts at 1700000000000 milliseconds and asks for camera_1700000000000.jpg. The screen is recreated five seconds later. The new instance sets photoFile to camera_1700000005000.jpg and launches the camera again. The original capture finishes with RESULT_OK and CAPTURE_REQUEST_CODE. onActivityResult points EditorLoadSettings at camera_1700000005000.jpg, a file the camera never wrote, while the real photo sits unused in camera_1700000000000.jpg. A second camera app instance is also still waiting on top.

The same thing happens if recreation occurs while the editor is open. onCreate starts a new capture even though the only request still in flight is EDITOR_REQUEST_CODE. The user suddenly sees the camera again after returning from the editor.

The fix I want is to store the path of photoFile in onSaveInstanceState under a private key. In onCreate I read it back when the bundle carries it. When a path is restored, onCreate rebuilds photoFile from it and returns without starting anything, because some request made by the earlier instance is still pending and its result will come to onActivityResult. Only a first creation, or a bundle without the path, starts a capture. I move the capture launch into its own private method so that onCreate reads as "restore or start", and the file naming stays in one place.

I store the absolute path as a String rather than the Uri, because a String round-trips through a Bundle with no parceling concerns. File is also what the rest of the class holds. onActivityResult keeps turning it into a Uri with Uri.fromFile exactly as before, so the URI handed to the editor is unchanged for a normal, uninterrupted flow.

I considered keying the decision only on savedInstanceState being non-null. The path check is slightly safer. If the base class or some earlier code path ever saves state before photoFile is set, a bundle without the key still starts a capture instead of leaving the screen blank forever. onSaveInstanceState writes the key only when photoFile is not null, and in practice it always is set once onCreate has run.

The ordering works out. After recreation Android calls onCreate before it delivers any activity result, so photoFile is restored by the time onActivityResult reads it. The canceled-capture branch and the editor branch do not touch photoFile, so they behave as today. The permission callbacks are unaffected.

onSaveInstanceState calls super first, so whatever BaseEditorActivity saves, probably the builder and its settings, is still saved. I cannot rule out that the base class treats a recreated bundle specially, so that is worth checking, but nothing here depends on it. The key name is private to this class and only ever read back by it, so it is not a stored format anyone else relies on.

Some comments become false and need mending. The header says the screen asks the camera app "on creation", which is now only true on first creation. The field comment should say the file survives recreation. The comment about naming the file after the current time moves into the new method with the code it describes.

A test should pin down both paths. The first path is creating the activity with a null bundle. It must fire one ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT ends in a camera_ name with the .jpg suffix. The second path is saving state and recreating. It must fire no new intent, and then a RESULT_OK for CAPTURE_REQUEST_CODE must start the editor with EditorLoadSettings pointing at the original file name, not a new one. A recreation during the editor followed by an editor result should still finish with that result untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a capture-then-edit flow: on creation it asks the device camera app to write a photo into a
- * fresh file, then on a successful capture points the builder's settings at that file and launches
+ * Runs a capture-then-edit flow: on first creation it asks the device camera app to write a photo
+ * into a fresh file; a screen recreated by the system keeps that file and waits for the pending
+ * result instead of starting another capture. On a successful capture it points the builder's
+ * settings at that file and launches
  * the editor for a result. The editor's result goes unchanged to whoever started this screen; a
  * canceled capture or refused permissions end it canceled with an empty intent.
  */
@@ -31,13 +33,35 @@
     private static final int EDITOR_REQUEST_CODE = 2;
 
     /**
-     * The file that the camera app writes the photo into.
+     * Key under which the absolute path of the photo file is kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "camera_photo_file";
+
+    /**
+     * The file that the camera app writes the photo into. Its path is saved with the instance
+     * state so that a recreated screen still loads the photo the camera was asked to write.
      */
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_FILE) : null;
+        if (savedPath != null) {
+            // Recreated while the camera app or the editor was in front: the request made before
+            // is still pending and its result comes back to onActivityResult, so only the file is
+            // restored and no second capture is started.
+            photoFile = new File(savedPath);
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Asks the device camera app to write a photo into a fresh file.
+     */
+    private void startCapture() {
         // The file lives in the app's external pictures folder and is named after the current time
         // in milliseconds, as camera_<millis>.jpg, so each capture gets its own name.
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -45,6 +69,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the photo file's path so that a recreated screen can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     /**
